CircleImageView handles pictures that are not square poorly. The circle is as wide as the longer side, and the part the picture does not reach is filled by smearing its edge pixels, so a landscape photo shows streaks across its lower half. Screens should be able to choose, per view, a circle cut from the middle of the picture, with the view square from its first layout. Code that asks for a circular bitmap directly needs the same choice. The present look stays the default. A picture that is already circular may keep its shape until an image is set again.

The streaks come from how getCircleBitmap picks its size. It takes the larger of width and height, makes a square output of that size and paints it through a BitmapShader with CLAMP on both axes. CLAMP repeats the outermost pixel wherever the shader is asked for a position beyond the bitmap. For a square picture that never matters, but for anything else the circle reaches past the shorter side and the repeated pixels become visible.

A 200x100 bitmap shows it well. The size is 200, so the output is 200x200 and the picture covers only rows 0 to 99. Rows 100 to 199 all repeat row 99, which means the whole lower half of the circle is vertical streaks. With 100x200 the same happens sideways: columns 100 to 199 repeat column 99, and the right half is smeared.

What I want is a circle whose diameter is the shorter side, taken from the middle of the picture. For 200x100 that is a 100x100 output that reads source columns 50 to 149 and rows 0 to 99. For 100x200 it reads rows 50 to 149 and all the columns. Every pixel inside the circle then comes from the picture itself, and the price is that the two ends of the longer side are lost.

That price is why this has to be a choice and not a new default. ActivityUtils passes a bitmap through getCircleBitmap, and ShopActivity shows a shop logo in one of these views. A logo with text near its ends could lose letters if the crop changed underneath it. So getCircleBitmap keeps its larger-side size and its zero offset, and the view starts with the new behaviour off.

One tempting route is to read the scale type that ImageView already has and treat CENTER_CROP as the request. I decide against it, because a layout may already carry that value, and such a view would change its look without anyone asking. A separate setter, setCropToCenter, with isCropToCenter to read it back, leaves the scale type alone and says plainly what it does.

For the drawing I do not want two copies of the canvas, shader and paint code. Both variants differ only in the output size and in which source pixel lands at the top left corner, so a private helper can take the bitmap, a size, a left and a top. The existing method calls it with the larger side and 0, 0. The centred one calls it with the smaller side and half of what is left over on each axis. An identity translation on the shader does not move anything, so existing callers get the same pixels.

The offset goes into the shader's local matrix as a translation by minus left and minus top. Output column 0 then samples source column left, which is 50 in the landscape example. The alternative is to cut out a square bitmap first and feed that to the existing method, but that allocates an extra bitmap only to throw it away, while the shader can read from the right place directly.

Odd leftovers need a rule, and integer division gives one. A 201x100 picture has 101 spare columns, so left is 50 and the remaining 51 fall off the right side. Being half a pixel off centre is not noticeable. A square picture has no spare on either axis and the two sizes coincide, so both variants produce the same result for it.

Measuring has to follow the choice too. Today the height is the width times the drawable's height divided by its width, so a view 300 wide holding a 200x100 drawable measures 150 high. Once the 200x200 circle is swapped in, the same formula gives 300, so the height depends on whether the conversion has happened yet. With the centred crop the result is always square, so I can set height to width at once: 300 on the first pass, and 300 again with the 100x100 circle in place. That spares the centred variant the jump. Without the choice the formula stays exactly as it is, since altering its first-pass height is a separate question.

The branch sits inside the check that the intrinsic width is positive. A drawable without a usable width still goes wherever it goes now, and the new choice does not claim to make a square out of something that has no size.

The timing of the setter deserves thought. The conversion runs once per image, at the first draw after it is set, and the circular copy then replaces the picture in the view. Switching the choice afterwards cannot bring back pixels that the copy no longer holds. I could keep the source drawable beside the copy, but then every view holds two bitmaps for the sake of a switch that is probably set once during setup, and a caller that recycles its own bitmap could leave the view with a dead one. So the choice applies to the image that is still waiting to be drawn and to those set later, and the comment on the setter says so.

When the value really changes, the setter asks for a new layout and a redraw, because a waiting picture may now need a different height. When the value is the same it returns early, so calling it repeatedly while binding data costs nothing. The field has no initialiser, so it is simply false until someone sets it, and a view created from a layout starts with today's behaviour.

A test should pin the default first: a 200x100 bitmap through getCircleBitmap still yields 200x200. The centred variant should yield 100x100 for both 200x100 and 100x200, and a picture painted in three vertical bands should show the middle band at the output's centre, which catches a translation with the wrong sign. For the view, a width of 300 with a 200x100 drawable should measure 150 with the choice off and 300 with it on. A last case should switch the choice after the first draw, check that the picture shown stays, and then set the image again and expect the centred circle.

@@ -2,7 +2,8 @@
  * An ImageView that shows its picture cropped to a circle and sized to the view's width. Every
  * image setter clears mCircled. The next onDraw turns the current drawable into a bitmap, crops it
  * with getCircleBitmap and swaps it in once before drawing. onMeasure keeps the drawable's aspect
- * ratio.
+ * ratio. With setCropToCenter(true) the circle is cut from the middle of the picture by
+ * getCenterCircleBitmap instead, and onMeasure makes the view square.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +27,11 @@
      */
     public boolean mCircled;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+    /**
+     * True when the circle is cut from the middle of the picture, false when it spans the larger
+     * side and the edge pixels are stretched.
+     */
+    private boolean mCropToCenter;
 
 	public CircleImageView(Context context) {
         super(context);
@@ -36,6 +43,33 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how a picture that is not square fills the circle. When on, the circle is as wide
+     * as the smaller side and is cut from the middle of the picture, and the view is square. When
+     * off, which is the default, the circle is as wide as the larger side and the edge pixels are
+     * stretched over the rest.
+     *
+     * The choice is read when a picture is made circular, at its first draw. A picture that is
+     * circular already keeps its shape until an image is set again, because the view does not
+     * hold on to the uncropped picture.
+     */
+    public void setCropToCenter(boolean cropToCenter) {
+    	if (mCropToCenter == cropToCenter) {
+    		return;
+    	}
+    	mCropToCenter = cropToCenter;
+    	// A picture that is still waiting for its first draw may need another height now.
+    	requestLayout();
+    	invalidate();
+    }
+
+    /**
+     * Tells whether pictures are cropped around their middle, see setCropToCenter.
+     */
+    public boolean isCropToCenter() {
+    	return mCropToCenter;
     }
     
     @Override
@@ -64,9 +98,16 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int iw = drawable.getIntrinsicWidth();
             if (iw > 0) {
-	            // Height follows the drawable's aspect ratio. For example, a width of 300 with a
-	            // 200x100 drawable gives 300 * 100 / 200 = 150.
-	            int height = width * drawable.getIntrinsicHeight() / iw;
+	            int height;
+	            if (mCropToCenter) {
+	                // The centred circle is always square, so the view is square even before the
+	                // first draw has swapped the circle in.
+	                height = width;
+	            } else {
+	                // Height follows the drawable's aspect ratio. For example, a width of 300 with
+	                // a 200x100 drawable gives 300 * 100 / 200 = 150.
+	                height = width * drawable.getIntrinsicHeight() / iw;
+	            }
 	            setMeasuredDimension(width, height);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,7 +139,8 @@
                      }
                  }
     			if(bitmap != null) {
-    			Bitmap b = getCircleBitmap(bitmap);
+    			Bitmap b = mCropToCenter ? getCenterCircleBitmap(bitmap)
+    					: getCircleBitmap(bitmap);
     			if (b != null) {
     				super.setImageBitmap(b);
     			}
@@ -121,10 +163,33 @@
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
     	int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    	return drawCircle(bitmap, size, 0, 0);
+    }
+
+    /**
+     * Like getCircleBitmap, but size is the smaller side and the circle is cut from the middle of
+     * the bitmap, so no edge pixels are stretched. A 200x100 bitmap gives a 100x100 output that
+     * shows the source columns 50 to 149.
+     */
+    public static Bitmap getCenterCircleBitmap(Bitmap bitmap) {
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	int size = Math.min(width, height);
+    	return drawCircle(bitmap, size, (width - size) / 2, (height - size) / 2);
+    }
+
+    /**
+     * Draws the circle into a size x size square whose top left corner lies at (left, top) in the
+     * source bitmap.
+     */
+    private static Bitmap drawCircle(Bitmap bitmap, int size, int left, int top) {
     	Bitmap output = Bitmap.createBitmap(size, 
     			size, Bitmap.Config.ARGB_4444);
     	Canvas canvas = new Canvas(output);
     	BitmapShader shader= new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    	Matrix matrix = new Matrix();
+    	matrix.setTranslate(-left, -top);
+    	shader.setLocalMatrix(matrix);
 
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);
